The interview list mixes up its pages when a pull-down and a scroll load overlap. Whichever gesture came last decides how every answer is treated, so a refreshed first page can be appended as duplicates, or a later page can replace the whole list. A further page without rows also puts the empty hint up over existing rows and keeps offering more, and a list answer with an error code leaves the loading indicators running. Overlapping gestures should leave one correct list, a page without rows should end paging, and every finished request should stop its indicators unless a refresh follows directly.

The trouble starts with isLoadMore. The pull-down listener sets it to false and sends a request with an empty cursor; the pull-up listener sets it to true and sends one with marktime. The handler then reads the flag to decide whether to clear mDataList. That is only right while one request is outstanding, and neither listener checks for that. With two outstanding, the flag describes the last gesture and not the answer being processed.

Take a server total of 12 with ten rows shown. The user pulls down and, before the answer arrives, scrolls to the end. The flag is now true, so the ten refreshed rows are appended and the list holds 20. As 20 is not less than 12, hasMoreData becomes false. The second answer then brings the two remaining rows and the list ends at 22, with ten of them repeated.

The opposite order is no better. A scroll sends the next page, then a pull-down sets the flag to false. If the first page is answered first and the next page second, both replace the list and the user ends up with two rows, the last ones, while the first ten are gone. The cursor also points past those two rows, so scrolling on cannot bring the missing ones back.

Tagging each answer with its request would be the direct cure, but the handler only uses a code, a list, a cursor and a total from the response, and I see no request identity among them. A queue of request kinds would assume that answers arrive in the order sent, which nothing here promises. Skipping rows whose id is already present would hide duplicates, but would not help when a late page replaces the list. So I let only one list request run at a time, which makes isLoadMore true to its name again.

The two directions need different treatment. A scroll load during any running request can simply be ignored. If the first page is loading, the cursor is about to be replaced; if a next page is loading, the same cursor would fetch the same rows twice. The user loses nothing, since scrolling again after the answer asks for the right page.

A pull-down should not be thrown away, because it is an explicit wish for fresh data. If a first page is already running, that request satisfies it. If a next page is running, I remember the refresh in refreshWaiting and send it when that request ends. The next page is then not shown at all, because the refresh will replace everything anyway, and marktime stays untouched in the meantime. The pull-down indicator keeps turning until the refresh itself is answered.

With the same 12 rows, pulling down and then scrolling now sends one request; its ten rows replace the old ten, 10 is less than 12, and a later scroll brings the list to 12. Scrolling and then pulling down sends the next page, drops its answer, sends the first page, and ends with ten rows and a fresh cursor.

The empty hint has a related flaw. The handler looks at the size of the arriving list, not at mDataList, so a next page with no rows makes emptyLayout visible although ten rows are on the screen. I decide this after the rows have been merged, from mDataList itself. An empty first page still shows the hint, since the list has just been cleared, and a first page with rows still hides it and shows the list.

Paging has to end on such a page too. With ten rows collected, a reported total of 12 and an empty answer, the present comparison sees 10 against 12 and leaves hasMoreData true, so the next scroll asks again, possibly for ever. This can happen if the total counts rows the server no longer returns. A page without rows now sets hasMoreData to false regardless of the total; the normal case of ten and then two rows still ends at 12. A pull-down starts over and can raise it again.

An answer with a non-zero code currently does nothing beyond hiding the dialog, as the existing comment admits, so the indicator the gesture started stays on. I move the stopping of the indicators outside the code check. Rows, cursor and hasMoreData are kept as they were, and I add no message, because there is no text for this case today and choosing one is a separate matter.

Failures need care because FailedEvent carries a type, and the handler stops the indicators for every type while showing a message only for 79. Since that message speaks of this list, 79 is the type that may end the running request. Another type probably belongs to some other call, so it must not release the state, though it still stops the indicators as today. If a refresh is waiting when 79 arrives, it is sent and the indicators are left alone; the message still appears. The shared helper applies setHasMoreData after the two completion calls, the order onResume and the success path already use; the failure path has it the other way round.

A single running flag brings the danger of getting stuck if an answer is never delivered. Whether events reach the fragment while it is paused depends on the base class and should still be checked. onResume already treats indicators as left over, so I release the flag in onPause. A late answer then falls back to the current behaviour based on isLoadMore, which leaves a narrow overlap after returning but never a list that refuses to load. A waiting refresh survives the pause and is sent when the next request ends. Releasing in onResume would be wrong, because the very first request is sent from initData, before the first resume.

The order inside sendListRequest matters as well: both flags are set before the HTTP call. If that call were to post a failure immediately on the same thread, the handler would find the request marked as running and clear it properly; setting the flag afterwards would leave it on until the next pause. In the same way requestFirstPage clears refreshWaiting before sending, so finishing a request cannot send the refresh repeatedly. InterviewLiveActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should drive the two listeners and feed events by hand. Worth pinning down are pull-down then scroll giving one request and no repeated rows; scroll then pull-down giving a second request with an empty cursor only after the first ends; an empty next page keeping ten rows, the hint hidden and hasMoreData false; a non-zero code stopping both indicators with the rows intact; and an unrelated failure type leaving a running request marked as running.

@@ -3,7 +3,8 @@
  * built once in onCreate, which also requests the first page, and onCreateView reattaches it after
  * detaching it from an old parent. HttpImpl responses come back through onEventMainThread, where
  * isLoadMore chooses replace or append, and marktime from each response is the cursor for the next
- * page. hasMoreData compares the collected count with the server's total.
+ * page. Only one list request runs at a time; a pull-down during a next page waits for its end.
+ * hasMoreData compares the collected count with the server's total and ends on an empty page.
  */
 package com.ixneza.ui.fragmet;
 
@@ -54,9 +55,18 @@
 	private String marktime = "";
 	private boolean hasMoreData = false;
 	/**
-	 * Set by the gesture that started the request and read by the response handler.
+	 * Kind of the last request sent: true for a next page, false for the first page. A gesture
+	 * that sends nothing leaves it alone.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from sending a list request until it is answered or fails, or the fragment pauses.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * A pull-down came during a next page; the first page is requested when that one ends.
+	 */
+	private boolean refreshWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +96,52 @@
 		super.onResume();
 
 		// Clears refresh indicators left over and reapplies the more-data state.
-		mPullListView.onPullDownRefreshComplete();
-		mPullListView.onPullUpRefreshComplete();
-		mPullListView.setHasMoreData(hasMoreData);
+		stopRefreshIndicators();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// An answer may get lost while paused, and that must not block later gestures.
+		requestRunning = false;
 	}
 
 	private void initData(){
 		userid = XtManager.getInstance().getUserid();
 		createDialog();
-		HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM, "", 0,true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page, whose rows replace the list.
+	 */
+	private void requestFirstPage() {
+		if (requestRunning) {
+			// A running first page already brings the fresh rows; a next page has to end first.
+			refreshWaiting = isLoadMore;
+			return;
+		}
+		refreshWaiting = false;
+		sendListRequest(false);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, whose rows are appended.
+	 */
+	private void requestNextPage() {
+		if (requestRunning) {
+			// The cursor is about to change, or this very page is already on its way.
+			return;
+		}
+		sendListRequest(true);
+	}
+
+	private void sendListRequest(boolean loadMore) {
+		// Set before the call, so that an immediate failure finds the request marked.
+		requestRunning = true;
+		isLoadMore = loadMore;
+		HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM, loadMore ? marktime : "", 0,true);
 	}
 
 	private void initView() {
@@ -111,15 +158,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM, "", 0,true);
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				// The last marktime asks the server for the page after the rows already shown.
-				HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM, marktime, 0,true);
+				requestNextPage();
 			}
 		});
 
@@ -154,15 +198,11 @@
 		hideProgressDialog();
 		if(event instanceof GeteinterviewlistResponse){
 			GeteinterviewlistResponse mResponse = (GeteinterviewlistResponse) event;
-			// A non-zero code changes nothing here, so the indicators are not stopped on that
-			// path.
+			if (finishRequest()) {
+				// The refresh just sent replaces everything, so this page is not shown.
+				return;
+			}
 			if(mResponse.getCode()==0){
-				if (mResponse.getList() != null && mResponse.getList().size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
 				marktime = mResponse.getMarktime();
 				// Refresh replaces the rows; load-more appends.
 				if(!isLoadMore){
@@ -175,27 +215,31 @@
 					}
 				}
 				// Example: a total of 12 with pages of 10 gives 10 < 12, so more is offered; the
-				// next page of 2 gives 12 >= 12 and paging ends.
-				if (mDataList.size() >= mResponse.getNum()) {
-					hasMoreData = false;
+				// next page of 2 gives 12 >= 12 and paging ends. A page without rows ends it
+				// whatever the total says.
+				boolean emptyPage = list == null || list.isEmpty();
+				hasMoreData = !emptyPage && mDataList.size() < mResponse.getNum();
+				// The empty hint follows the collected rows, not the page that just came.
+				if (mDataList.isEmpty()) {
+					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
-					hasMoreData = true;
+					mListView.setVisibility(View.VISIBLE);
+					emptyLayout.setVisibility(View.GONE);
 				}
 				// Gives the adapter the same list instance, then redraws it.
 				mAdapter.updata(mDataList);
 				mAdapter.notifyDataSetChanged();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-			}
+			}
+			// A non-zero code keeps the rows and the cursor, but its request has ended too.
+			stopRefreshIndicators();
 		}
 		if (event instanceof FailedEvent) {
-			// On failure the more-data state is kept from the last success and both indicators
-			// stop.
-			mPullListView.setHasMoreData(hasMoreData);
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
 			int type = ((FailedEvent) event).getType();
+			// The more-data state is kept from the last success. Only 79 ends the list request;
+			// the indicators go on if that sends a waiting refresh.
+			if (type != 79 || !finishRequest()) {
+				stopRefreshIndicators();
+			}
 			switch (type) {
 			// Only failure type 79 shows a message; other types only stop the indicators.
 			case 79:
@@ -207,6 +251,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the running list request as ended and sends a refresh that waited for it.
+	 *
+	 * @return true if a waiting refresh was sent
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		if (!refreshWaiting) {
+			return false;
+		}
+		requestFirstPage();
+		return true;
+	}
+
+	private void stopRefreshIndicators() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
 	@Override
 	public void onDestroy() {
 
